The sentence-fill results grid always has four columns, however wide the window is. On a tablet, or on a phone held sideways, the four cells stretch across the whole width, few rows fit on the screen, and the user scrolls through mostly empty space to find a question. The grid should show more columns when there is room for them and adjust if the window width changes while the list is on screen. Windows narrower than 600dp must keep today's four columns, and the first row must still take the full width at any column count.

The number 4 is written into initViews three times: in a first GridLayoutManager, in a second one that replaces it two statements later, and in the span lookup that makes position 0 a full-width row. None of them takes the window into account. The layout therefore suits a narrow portrait screen and simply stretches everywhere else, because a vertical grid divides its width evenly among its columns.

The effect is easy to put in figures if I assume the list fills the window. At 360dp each column is 90dp wide. At 960dp the same four columns are 240dp each, and positions 1 to 40 still need ten rows. The extra width buys the user nothing, although picking a question is the point of this screen and seeing more of them at once is what a wide window is good for.

I want the count to follow from the width, with four as the floor. Dividing the window width in dp by a target column width of 120 and taking the larger of that and 4 gives the behaviour I'm after. At 360dp the division gives 3, so the floor applies and the result is 4, as now. At 599dp it gives 4. At 600dp it becomes 5, at 640dp it is still 5, and at 960dp it is 8, so positions 1 to 40 fit into five rows of 120dp cells instead of ten rows of 240dp cells.

I choose 120 because it puts the first change at exactly 600dp, a customary boundary between phone and tablet widths, and because it leaves every narrower window alone. A smaller target would already give some large phones a fifth column in portrait, which nobody needs. I set no upper limit: since the count is a rounded-down division, a column never falls below the target width once the floor no longer applies, so very wide windows get more cells but not cramped ones.

Another way would be to let whoever creates the fragment pass a column count through the arguments. SenFillActivity calls newInstance with nothing but its senFillInfoData, and I would rather not make it work out screen widths for a grid it doesn't own. A count stored in the arguments would also go stale on rotation, since the arguments outlive the width they were computed for. Computing it inside the fragment keeps newInstance as it is and gives the right answer each time the view is built.

The full-width first row is the part that would break quietly. If the grid had eight columns and the lookup still returned 4 for position 0, the header would cover half the row and questions 1 to 4 would slide up beside it. The lookup therefore has to ask the layout manager for its current span count instead of repeating a number. That also keeps it right after the count changes later, with no second value to keep in step. Every other position goes on taking one column.

Building the view with the right count covers the usual rotation, where the activity is re-created. It does not cover a host that handles size changes itself, which depends on its manifest entry and still has to be checked. In that case the fragment only receives onConfigurationChanged, so I override it and set the span count from the new configuration's width. For that the layout manager has to be a field and not a local variable. The callback can arrive before the views exist, so it does nothing while the field is null; initViews then reads the current width anyway.

Setting an unchanged span count has no visible effect, so I don't compare old and new values first. An undefined screen width is reported as 0, which lands on the floor of four and needs no branch of its own. The first layout manager in initViews can go at the same time: it is replaced before the adapter is attached, so it never lays out anything, and keeping it would leave a stray 4 that contradicts the new rule.

Two comments become false and need to follow: the description at the top, which promises a 4-column grid, and the one above the lookup, which says position 0 spans all 4 columns and lists which positions share a row. One thing outside this change remains to be checked, namely that the cell layout SenFillAdapter inflates has no fixed width above 120dp. It probably adapts to its column, since it has to fit the much narrower ones on a phone.

For tests, the calculation is worth keeping as a small static method that takes the width and needs no device. The cases to pin down are 0 and 360 giving 4, 599 giving 4, 600 giving 5 and 960 giving 8. On a device, a test should build the fragment in a wide window, check that the span size at position 0 equals the manager's span count and that position 1 takes 1, then deliver a narrower configuration and check both again.

@@ -1,5 +1,6 @@
 /*
- * Shows sentence-fill results in a 4-column grid whose first row takes the full width, and lets
+ * Shows sentence-fill results in a grid whose first row takes the full width. The grid has 4
+ * columns, or more when the window is wide enough for them, and follows width changes. It lets
  * the user pick a question or close the screen. newInstance puts a SenFillInfoData into the
  * arguments, onCreate reads it back, and initViews builds the grid and calls refreshData to pass
  * the user results and the error and correct counts to SenFillAdapter. Taps on grid items go
@@ -9,6 +10,7 @@
 package com.alsatia.specialbreak.special.listening;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,17 @@
      * Bundle key that newInstance writes and onCreate reads.
      */
     private static final String ARG_DATA = "senFillData";
+    /**
+     * Number of columns on narrow windows; the grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that each column should have before another one is added. With 120 the fifth
+     * column appears at a window width of 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridManager;
     private SenFillAdapter adapter;
     private LinearLayout bottomButton;
     private OnConstruFragmentListener listener;
@@ -70,18 +82,19 @@
     protected void initViews(View view) {
         rootLayout = view.findViewById(AppResources.IdRes.fragment_sen_fill_list_root_rl);
         recyclerView = (RecyclerView) view.findViewById(AppResources.IdRes.fragment_sen_fill_list_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new SenFillAdapter(getActivity());
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(manager);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridManager = new GridLayoutManager(getContext(), columnCountFor(widthDp));
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setAdapter(adapter);
-        // Position 0 spans all 4 columns and acts as a full-width header; every other position
-        // takes 1 column, so positions 1 to 4 fill the second row and 5 to 8 the third.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Position 0 spans every column and acts as a full-width header; every other position
+        // takes 1 column, so with 4 columns positions 1 to 4 fill the second row and 5 to 8 the
+        // third. The span count is read each time because it can change with the window width.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if(position == 0) {
-                    return 4;
+                    return gridManager.getSpanCount();
                 }else{
                     return 1;
                 }
@@ -99,6 +112,27 @@
      */
     public void refreshData() {
         adapter.setData(data.getUserResults(), data.getErrorCount(), data.getCorrectCount());
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself instead of being
+     * re-created; fits the number of columns to the new window width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews there is no grid yet; it will read the current width by itself.
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp, but at least
+     * MIN_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
